The payment prompt dialog offers a package button, a month button and a VIP button beside the coin button, but only a tap on the coin button is reported to the calling screen. A user who taps one of the others gets no response from the dialog, and the caller never learns of it. Callers should be able, if they wish, to hear which of the three was tapped and for which dialog type, and to decide each time whether the dialog closes. Screens that do not ask for this must behave as today.

The dialog has four things a user may want to tap, and the class deals with one of them. The class comment says it plainly: the coin button dismisses the dialog and reports to ShowResultListener. It says nothing of the package button, the month button or the VIP button, because the dialog does nothing for them. They are drawn, they carry texts or images that invite a tap, and the tap ends there.

The cause is that click handling is set up for the coin button alone. Its handler calls dismiss, checks _ShowResultListener for null and then calls clickTianBi. There is no counterpart for the other three, and no way for a caller to supply one through the public surface of the class. A screen could probably dig the views out of the window by id, but then it depends on layout ids and has to repeat that after every new layout.

The gap matters most for the package button, since callers can already word it. setDaYunInfoComment takes a package title, a package text and a button text and writes the last one onto btnPayTaoCanBtn. So the class lets a caller put an offer on that button, yet gives no means of learning that somebody accepted it. The wanted addition is the missing half of a facility that exists.

The first candidate is ShowResultListener itself. It has clickTianBi and clickExples, and adding three methods there looks natural. But MainReportActivity and YunShiLiuNianFragment both assign anonymous implementations of it to _ShowResultListener, and a new abstract method would stop both from compiling. Default methods would avoid that only if the project's language level and minimum platform allow them, which I would have to check. I prefer not to rest the change on it.

Reusing clickExples is the second candidate, and it is worse. Any implementer of the interface already has a body for it, and nobody can say from here that those bodies are empty. Calling it on a package tap could start running code that screens have not expected to run. FirstPayLisener has a similar weakness: its single pay method takes no argument, so it cannot tell three buttons apart, and its name speaks of something else.

So I add a separate interface, PackageListener, with clickTaoCan, clickLiuYue and clickToVip. The names follow clickTianBi and the words used in the view fields. Each method receives the ReportCenterDialogType the dialog has at the moment of the tap. A screen that opens dialogs of several types can then share one listener and still tell, for example, a package tap in ReportCenterDialogType_HePan from one in ReportCenterDialogType_Pay_TianBi.

The return value settles closing. The coin button always dismisses before its callback, which suits a payment that is handed over to the caller. A package button may instead lead to a description that the user reads before coming back to choose, and an unconditional dismiss would throw the prompt away. Returning true closes the dialog and false keeps it open, so the caller decides per tap. The order is therefore the reverse of the coin button: callback first, dismiss after, since the answer has to be known.

The listener is set through a method rather than a public field like _ShowResultListener, for a concrete reason. I want the three buttons left entirely alone when nobody asks for the feature, so handlers are attached only when a listener exists. Attaching a handler also makes a view clickable, and the VIP button is probably a plain image that is not clickable before that. A bare field assignment could not trigger the attaching, and attaching always would change that small detail for every existing screen.

Timing needs care because the class comment warns that every view field is null until setDialogType runs. If the new setter touched the buttons unconditionally, calling it on a fresh dialog would throw a NullPointerException. So it stores the listener first and attaches handlers only if btnPayTaoCanBtn is already bound. The other half sits at the end of initView, which attaches the stored listener to the views just found. Either order works, and when initView runs again for a new layout the new buttons are attached too.

Clearing the listener is the other edge. If a caller sets one and later passes null, the handlers already on the buttons remain, so each checks _PackageListener again when tapped. With null it neither calls anything nor dismisses, and the button is inert once more. Passing a different listener replaces the old one, and since handlers read the field at tap time they cannot call a stale one. A button that is hidden for a given type simply never receives a tap, so the handlers need no knowledge of visibility.

Take a dialog of type ReportCenterDialogType_HePan on which setDaYunInfoComment has written "套餐介绍" to the package button. Under the present lines a tap on it calls no listener and the dialog stays up. With a PackageListener whose clickTaoCan returns false, the tap calls clickTaoCan with ReportCenterDialogType_HePan and the dialog stays open behind whatever the caller shows. If that method returns true, the same call is made and the dialog then closes.

Now take a tap on the coin button of that dialog, with both listeners set. Before and after, the handler dismisses and then calls clickTianBi; PackageListener hears nothing of it. With neither listener set, the coin button still closes the dialog silently, and the other three still do nothing. Screens that assign only _ShowResultListener therefore keep what they have, because _PackageListener starts as null and the attaching method returns at once.

The class comment has to move along with this. It states that setDialogType must come before any setter, which is no longer true of the new one, and it describes only the coin button's reporting. I correct both there and document the meaning of the boolean on the interface, since a bare true or false is easy to read the wrong way round. A listener that keeps the dialog open should also expect repeated taps, and that belongs in the same place.

A test should pin down the pairing first: each of the three buttons reaches its own method, once per tap, with the current type. Next come the two answers, true closing the dialog and false leaving it showing. Then the orderings: listener set before setDialogType, set after it, and kept across a second setDialogType, where the type passed must be the newer one. Finally, with no listener or with one cleared to null, a tap on any of the three must leave the dialog open and raise nothing.

@@ -2,9 +2,11 @@
  * Shows a payment prompt dialog whose layout is inflated in setDialogType, not in the constructor.
  * The dialog type decides which sections setVisable hides and which titles, images and frame
  * animations initRes sets. Every view field is null until setDialogType runs, so it must come
- * before any setter or setLiuNianYear. The static factories create the dialog and set its type;
- * some also fill its texts and show it. The coin button dismisses the dialog and reports to
- * ShowResultListener.
+ * before any setter or setLiuNianYear; only setPackageListener may also come earlier. The static
+ * factories create the dialog and set its type; some also fill its texts and show it. The coin
+ * button dismisses the dialog and reports to ShowResultListener. The package, month and VIP
+ * buttons report to PackageListener when one is set, and its answer decides whether the dialog
+ * closes.
  */
 package cn.galvalix.sm.report.dayun;
 
@@ -65,6 +67,11 @@
 	public ShowResultListener _ShowResultListener;
 	
 	public FirstPayLisener _FirstPayLisener;
+	
+	/**
+	 * Null by default. Set through setPackageListener, which also attaches it to the buttons.
+	 */
+	private PackageListener _PackageListener;
 	
 	
 	private String _Month;
@@ -110,6 +117,8 @@
 				}
 			}
 		});
+		// A listener set earlier also has to reach the views just bound.
+		bindPackageButtons();
 	}
 	
 	public ReportCenterDialogView setDialogType(ReportCenterDialogType dialogType) {
@@ -268,6 +277,41 @@
 		}
 	}
 	
+	/**
+	 * Attaches the package, month and VIP buttons of the current layout to the package listener.
+	 * Without a listener the three buttons are left untouched. The handlers check the listener
+	 * again when tapped, because it may have been cleared since.
+	 */
+	private void bindPackageButtons() {
+		if (_PackageListener == null) {
+			return;
+		}
+		btnPayTaoCanBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (_PackageListener != null && _PackageListener.clickTaoCan(_ReportCenterDialogType)) {
+					dismiss();
+				}
+			}
+		});
+		btnPayLiuYueButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (_PackageListener != null && _PackageListener.clickLiuYue(_ReportCenterDialogType)) {
+					dismiss();
+				}
+			}
+		});
+		btnPayToVIPBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (_PackageListener != null && _PackageListener.clickToVip(_ReportCenterDialogType)) {
+					dismiss();
+				}
+			}
+		});
+	}
+	
 	private AnimationDrawable getAnim(int drawable){
 		// The resource must be an animation-list, or the cast throws ClassCastException. The
 		// animation is started before it is returned, so the image view receives a running
@@ -312,6 +356,19 @@
 		 tvPayTaoCanText.setText(taoCanText);
 	}
 	
+	/**
+	 * Reports taps on the package, month and VIP buttons to the given listener. May be called
+	 * before or after setDialogType, and the listener is kept when the type is set again. Null
+	 * makes the three buttons do nothing.
+	 */
+	public void setPackageListener(PackageListener listener) {
+		_PackageListener = listener;
+		// Before setDialogType there are no buttons yet; initView attaches them later.
+		if (btnPayTaoCanBtn != null) {
+			bindPackageButtons();
+		}
+	}
+	
 	public void setDaYunInfoComment(String taoCanTitleText,String taoCanText,String taoCanBtnText){
 		tvPayTaoCanTitle.setText(taoCanTitleText);
 		tvPayTaoCanText.setText(taoCanText);
@@ -353,6 +410,20 @@
 	
 	public interface FirstPayLisener{
 		  public void pay();
+	}
+	
+	/**
+	 * Hears taps on the buttons beside the coin button. Each method gets the dialog type current
+	 * at the tap and returns true to close the dialog or false to keep it open. A dialog kept
+	 * open can report further taps.
+	 */
+	public interface PackageListener{
+		/** The package button was tapped. */
+		public boolean clickTaoCan(ReportCenterDialogType type);
+		/** The button of the month section was tapped. */
+		public boolean clickLiuYue(ReportCenterDialogType type);
+		/** The VIP image button was tapped. */
+		public boolean clickToVip(ReportCenterDialogType type);
 	}
 	
 	public interface ShowResultListener{
